The automatic language setting is only checked with German text, so a detector that always answered "de" would still pass. The tests should also show that an English query under "auto" is searched as English and finds the English documents.

The present auto-language test sets scan.language.default to "auto". It runs a German query text through QueryDialog and asserts that the language comes back as "de". It then shows that "Häuser" finds the German document under "de" and nothing under "en". That pins down only one direction of the detection. A detector that ignores the text and always picks German, or that prefers German for short inputs, would satisfy every assertion. The rest of the class works under the fixed "en" default, so nothing else exercises detection of English text.

I want a second test of the same shape, with an English query text. The natural place is a sibling test method rather than more assertions inside the German one. Each test then sets "auto" and restores "en" in its own finally block, so a failure in one direction does not hide the other. Folding both queries into one try block would stop at the first failing assertion and blur which language went wrong.

The new test builds a CONTAINS rule on Property.TEXT with "apples grow in the orchard near the river". That is a full English sentence, so detection has enough text to be fair. It asserts that QueryDialog reports "en" and then runs "text:(orchard)" under that language. Both English files contain "orchard" in their text: orchard.txt has "the orchard near the river" and pears.txt has "near the orchard". The expected titles are therefore "[Fruit basket, Orchard]". The German document has no such word, so it cannot appear. If detection wrongly returned "de", the getLanguage assertion fails first, which is the point of the test. Like the German test, it restores "en" in finally so later tests keep their default.

The class comment at the top says that one test switches the default language to auto. That stops being true, so I reword it to say that two tests do, one with German and one with English query text.

@@ -1,8 +1,9 @@
 /*
  * Indexes a few English and German files once into a temporary RepositoryImpl, then runs query
  * strings and compares the sorted titles of the hits. Advanced rules first pass through
- * QueryDialog, which gives their Lucene string and language. One test switches the default
- * language to auto. The last test builds a SearchPanel on App's repository, clicks More twice and
+ * QueryDialog, which gives their Lucene string and language. Two tests switch the default
+ * language to auto, one with a German and one with an English query text. The last test builds a
+ * SearchPanel on App's repository, clicks More twice and
  * reads the popup menu that shows.
  */
 package com.obsarex.scan.ui.query;
@@ -156,6 +157,21 @@
 			// The same word finds the German document under "de" but nothing under "en".
 			assertEquals("[Die Häuser am Fluss]", titles("text:(Häuser)", q.getLanguage()));
 			assertEquals("[]", titles("text:(Häuser)", "en"));
+		} finally {
+			System.setProperty("scan.language.default", "en");
+		}
+	}
+
+	@Test
+	public void autoLanguageSearchesAnEnglishQueryAsEnglish() {
+		// An English query text under "auto" keeps "en", so detection does not simply pick
+		// German; the finally block restores "en" for the other tests.
+		System.setProperty("scan.language.default", "auto");
+		try {
+			Query q = dialog(new Query(Property.TEXT, Condition.CONTAINS, "apples grow in the orchard near the river"));
+			assertEquals("en", q.getLanguage());
+			// Both English texts mention the orchard; the German document does not.
+			assertEquals("[Fruit basket, Orchard]", titles("text:(orchard)", q.getLanguage()));
 		} finally {
 			System.setProperty("scan.language.default", "en");
 		}
